The car picker sheet only ever shows the first page of search results. Once the user scrolls to the bottom of the right-hand list, there is no way to see more cars for the chosen brand.

Quickly switching brands on the left is also unreliable. An answer for an earlier brand can arrive late and replace the list while a different brand is highlighted.

Scrolling to the end of the right list should fetch and append the next page of the same search, and stop once a page comes back empty. Only results for the currently selected term should ever appear.

Today every search goes through getTopicGoods(name). It writes page, sort and the search term into the shared queryParams map, empties data2 and fires searchCars. The page field is documented as never changing, so it always stays at Constants.RequestParam.PAGE_START. On success, the PAGE_START branch clears carEntities and scrolls to the top, then appends the list and rebuilds data2. In practice each response is a full replacement, and the right list can never hold more than the first page the server returns.

The append branch is already half there: oldSize, notifyItemInserted(oldSize) and the "添加新数据" comment. Nothing ever asks for another page, though, so that path never carries more than one page.

The second weakness follows from the same structure. The anonymous BaseConsumer applies whatever comes back, with no idea which search it belongs to. Suppose the user taps "A" and then "B" on the left. If A's answer arrives after B's, carEntities is cleared and filled with A's cars while the left list highlights B. The tap handler then reads carEntities.get(i) and stores a car of the wrong brand in MineAppointmentActivity and the listener. Paging makes this worse, because a page-2 request for the old term could land on top of page 1 of the new term. Both problems therefore need one piece of state that says which search a response belongs to.

I split the work into three parts. getTopicGoods stays as the entry point for a new term, so both the left-list click and the "五菱" call in onCreate keep working unchanged. It remembers the term in currentSearch, bumps a searchVersion counter and resets page and hasMore. It also clears carEntities and data2 at once and then asks for PAGE_START. A new loadNextPage asks for page + 1 of the same term. A private requestCars(int requestPage) builds the query and applies the answer. requestCars captures searchVersion in a final local, and onSuccess returns early when the version no longer matches.

I chose a version counter over cancelling the previous subscription. safeSubscribe on BaseConsumer gives me no handle I know how to dispose of from here. A counter costs one int, and it also covers onRequestError, which then only clears the loading flag for the current search. A stale error never flips state belonging to a newer search.

Clearing carEntities together with data2 when a new term starts is a deliberate change. Previously data2 was emptied at request time but carEntities kept the old cars until the response. That was harmless only because the empty right list offered nothing to tap. With appends that reasoning no longer holds: a page of the new term must never be appended to cars of the old one. Clearing both up front keeps the index alignment that the click handler relies on at every moment. With carEntities empty, a tap still only dismisses the sheet, as the existing size check already ensures.

To trigger the next page I add a RecyclerView.OnScrollListener to rvList2. Its onScrolled calls loadNextPage when dy > 0 and rvList2.canScrollVertically(1) is false. That uses only RecyclerView, which is already imported, and the View method canScrollVertically. I don't need to cast the layout manager or assume the adapter's own load-more module, whose API the file doesn't touch anywhere. The dy > 0 check filters out the onScrolled(0, 0) call that RecyclerView makes after layout passes.

loadNextPage refuses to run in four cases: while a request is in flight, after hasMore has gone false, before any term is known, and while carEntities is empty. The last guard matters because page is only advanced when a page is actually accepted. If the first page of a term failed, page would still be PAGE_START, and without the guard a scroll could request page PAGE_START + 1 with nothing before it. A failed request leaves page untouched, so the next scroll to the bottom simply retries the same page.

How the end of the results is detected is a choice too. I don't know the server's page size, and no constant for it appears in this class. An empty or null list is therefore the only reliable signal, and it sets hasMore to false for the current term until getTopicGoods resets it. Treating null like empty also removes the NullPointerException that carEntities.addAll(null) would throw today. The price is one extra, empty request at the end of every result set, which I accept.

Applying a page is simpler than the old rebuild. For the first page of a term, carEntities and data2 are already empty, so I scroll to the top, add the cars and names, and call notifyDataSetChanged. For later pages I append the cars and just their names in the same order and call notifyItemRangeInserted(oldSize, carList.size()). The old pair of notifyItemInserted followed by notifyDataSetChanged made the first call pointless. data2 stays the same list object that adapter2 holds, so the field comment about in-place changes remains true.

Take the default "五菱" search, and say the server returns ten cars per page with PAGE_START as 1. Today the right list shows those ten, and scrolling to the end does nothing. After the change, the initial call sends page 1 and shows ten rows. Scrolling to the bottom then sends page 2, and its cars appear at positions 10 onward. A tap at position 12 reads carEntities.get(12), which is the third car of page 2. If page 3 comes back empty, hasMore turns false and further scrolling sends nothing.

For the race, suppose the user taps "A" and then "B". searchVersion goes from 1 to 2 to 3. A's response carries version 2 and is dropped, and B's carries 3 and fills the list. Under the present code, whichever response arrived last would win. A page request still in flight for A is discarded in the same way. Its stale answer also does not reset loading, but B's own request has already set loading, and B's response clears it.

Three comments become false and get mended: the header, which says every response rebuilds data2; the page field note, which says page never changes; and the comment in getTopicGoods about data2 being emptied on send. sort, the "search" key and the map reuse are left alone, so the request format the server sees is unchanged apart from page values above PAGE_START. Nothing public changes. The constructor, showContactList, scrollToTop, the listener setter and the Receive interface keep their signatures. The activity still sets the listener, opens the sheet with its brand list and clears the listener afterwards.

One limitation remains. If the first page is too short to fill rvList2, the user cannot scroll, so no further page is requested. With a page size typical for this kind of list that should rarely happen, and I leave it.

A test should pin down four things. A second page is requested with page set to PAGE_START + 1 and the same search term, after scrolling to the end. Its cars are appended so data2 and carEntities match index for index. An empty page stops further requests. A response for an earlier term, arriving after the current one, leaves carEntities and data2 untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two lists. The left list holds the caller's strings, and the right
  * list holds car names fetched through searchCars. Tapping a left entry marks it selected and
- * reruns the search with that entry as the search term. Each response rebuilds data2 from
+ * starts a fresh search with that entry as the search term. Scrolling the right list to its end
+ * requests the next page of the same search and appends it. data2 is kept aligned with
  * carEntities in the same order, so a right-side tap at position i reads carEntities.get(i). That
  * tap copies the car into a RecommendEntity, passes it to MineAppointmentActivity and the static
  * listener, and closes the sheet.
@@ -58,11 +59,28 @@
      */
     private final Map<String, Object> queryParams = new HashMap<>();
     /**
-     * Sent with every search. Nothing in this class changes page, so it stays 1 and each response
-     * replaces carEntities instead of adding to it.
+     * Page of the last accepted response of the current search. A new search term starts again at
+     * PAGE_START, which replaces carEntities; each later page is appended to it.
      */
     private int page = Constants.RequestParam.PAGE_START;
     private int sort = Constants.SortType.DEFAULT;
+    /**
+     * Term of the search shown on the right, reused when the next page is requested.
+     */
+    private String currentSearch;
+    /**
+     * Raised for every new search term. A response is only applied if it was sent under the
+     * current value, so results of an earlier term cannot land in the new list.
+     */
+    private int searchVersion = 0;
+    /**
+     * True while a request of the current search is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back empty; no further pages are requested for that term.
+     */
+    private boolean hasMore = true;
 
     public NewCarListWindowPopup(Context context, List<String> data, String contentSelected) {
         super(context);
@@ -122,48 +140,90 @@
 
         rvList.setAdapter(adapter);
         rvList2.setAdapter(adapter2);
+        // Asks for the next page once the right list is scrolled down to its last row.
+        rvList2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Runs a search with a fixed default term before the user picks anything, so the right
         // list is filled on open.
         getTopicGoods("五菱");
     }
 
     private void getTopicGoods(String name) {
-        queryParams.put("page", page);
-        queryParams.put("sort", sort);
-        queryParams.put("search", name);
-        // data2 is emptied when the request is sent and refilled only in onSuccess, which keeps it
-        // aligned with carEntities.
+        // A new term starts over: carEntities and data2 are emptied together when the request is
+        // sent, so they stay aligned and no car of the previous term can be tapped.
+        currentSearch = name;
+        searchVersion++;
+        page = Constants.RequestParam.PAGE_START;
+        hasMore = true;
+        carEntities.clear();
         data2.clear();
         adapter2.notifyDataSetChanged();
+        requestCars(Constants.RequestParam.PAGE_START);
+    }
+
+    private void loadNextPage() {
+        // Nothing to continue while a request is running, after the last page, or before the
+        // first page of the current term has arrived.
+        if (loading || !hasMore || null == currentSearch || carEntities.isEmpty()) {
+            return;
+        }
+        requestCars(page + 1);
+    }
+
+    private void requestCars(int requestPage) {
+        final int version = searchVersion;
+        loading = true;
+        queryParams.put("page", requestPage);
+        queryParams.put("sort", sort);
+        queryParams.put("search", currentSearch);
         HttpUtils.getServices().searchCars(queryParams)
                 .compose(HttpUtils.schedulersTransformer())
                 .safeSubscribe(new BaseConsumer<List<CarEntity>>() {
                     @Override
                     public void onSuccess(List<CarEntity> carList) {
-                        // On the first page the old results are dropped and the right list jumps
-                        // back to its first row.
-                        if (page == Constants.RequestParam.PAGE_START) {
-                            carEntities.clear();
+                        // The answer belongs to a term that is no longer selected.
+                        if (version != searchVersion) {
+                            return;
+                        }
+                        loading = false;
+                        // An empty page marks the end of the results for this term.
+                        if (null == carList || carList.isEmpty()) {
+                            hasMore = false;
+                            return;
+                        }
+                        page = requestPage;
+                        // On the first page the right list jumps back to its first row.
+                        if (requestPage == Constants.RequestParam.PAGE_START) {
                             scrollToTop();
                         }
 
                         int oldSize = carEntities.size();
                         // 添加新数据
                         carEntities.addAll(carList);
-                        // 重建名称列表
-                        data2.clear();
-                        for (int i = 0; i < carEntities.size(); i++) {
-                            data2.add(carEntities.get(i).getName());
-                        }
-                        adapter2.notifyItemInserted(oldSize);
-                        // Redraws every row, which also covers rows whose text changed, not only
-                        // the inserted ones.
-                        adapter2.notifyDataSetChanged();
+                        // 追加名称列表
+                        for (CarEntity car : carList) {
+                            data2.add(car.getName());
+                        }
+                        if (oldSize == 0) {
+                            adapter2.notifyDataSetChanged();
+                        } else {
+                            adapter2.notifyItemRangeInserted(oldSize, carList.size());
+                        }
                     }
 
                     @Override
                     public void onRequestError(String msg) {
                         super.onRequestError(msg);
+                        // page is left as it was, so the next scroll to the end retries it.
+                        if (version == searchVersion) {
+                            loading = false;
+                        }
                     }
                 });
     }
